The length limit of FixedLengthTextField only survives while the field keeps the document it was built with. If anyone gives the field another document through setDocument, the limit stops applying and any amount of text can be typed or set. Worse, maxLength() and setMaxLength() then fail with a ClassCastException. A fixed-length field should stay fixed-length. After a document swap it should keep enforcing the limit it had, and report and change that limit as usual. A document that cannot be limited should be refused straight away rather than failing later.

Today the whole limit lives in the document. The main constructor passes a new FixedLengthPlainDocument of the requested length to JTextField, and every other constructor funnels through it. maxLength() and setMaxLength() then cast getDocument() to FixedLengthPlainDocument and delegate. The comment in maxLength() already admits the weakness: the cast holds only while that first document is kept. setDocument is public and inherited, so any caller can replace the document, and nothing in the class reacts to it.

The failure has two parts. The limit disappears, because a plain document accepts any text. The accessors also blow up. Take a field built as new FixedLengthTextField(3), which is how the spinner test builds one. Give it a new PlainDocument and call setText("abcdef"). The field now holds all six characters, and maxLength() throws ClassCastException. The field has quietly stopped being what its name says.

Another route would be to override setDocument and refuse anything that is not a FixedLengthPlainDocument. That would fix the exception, but it makes the field useless with documents that other code prepares, such as a shared model. Wrapping the foreign document is not possible without knowing far more about FixedLengthPlainDocument than its constructor, maxLength and setMaxLength. Swing already has the right hook for this. An AbstractDocument accepts a DocumentFilter, and every insert and replace passes through it. So I keep FixedLengthPlainDocument as the normal path. For any other AbstractDocument, I install a filter that enforces the limit the field had at the moment of the swap.

That limit has to live somewhere once the document no longer carries it. I add a private int foreignMaxLength to the field, and maxLength() returns it whenever the document is not a FixedLengthPlainDocument. setMaxLength() writes it in the same case, so changing the limit after a swap takes effect on the next keystroke. When the document is a FixedLengthPlainDocument, both methods behave exactly as they do now. setDocument records the old limit by calling maxLength() before the document changes. Switching back to a FixedLengthPlainDocument uses that document's own limit, which is the natural meaning of handing the field such a document.

One trap needs care. JTextField's constructor probably calls setDocument itself, so my override runs before this class's field initializers. Any initializer, even "= null" or "= 0", would then overwrite what the override stored. Both new fields are therefore declared without initializers, and a comment says why. During construction getDocument() is still null, so maxLength() returns the default 0 for foreignMaxLength. The incoming document is a FixedLengthPlainDocument, so no filter work happens there.

The filter is one inner instance per field, created lazily in setDocument for the same reason. Because it is a single identity, I can tell my own filter apart from anyone else's. If a foreign document already carries a different filter, I refuse the document with IllegalArgumentException instead of silently replacing it, which would break whoever installed it. Chaining to that filter would also need delegating remove and keeping the two hooks consistent, which is more than this needs. A document that is not an AbstractDocument cannot be limited at all, so it is refused the same way. Setting null is still passed straight through, as before.

The filter trims what is inserted rather than rejecting it outright. The room is foreignMaxLength minus the document length after the replaced range is removed. Text that fits passes unchanged, and longer text is cut to the room, or to nothing when the room is zero or negative. Pasting "abcdef" into an empty three-character field therefore yields "abc". A document that already holds more than the limit is not truncated; it only cannot grow. I count Java chars, and whether FixedLengthPlainDocument counts the same way, given its "Unicode character" wording, probably matches but still has to be checked. Removals are not limited and need no override.

Leaving a foreign document must not leave the limit behind on it. Before switching, setDocument checks whether the old document is an AbstractDocument whose filter is this field's filter, and clears it if so. Setting the same foreign document twice is harmless: the filter is already this field's own, so it is not refused or stacked. The check against lengthFilter also requires it to be non-null. Otherwise an untouched FixedLengthPlainDocument with no filter would match null == null and have a filter it never had cleared.

The new imports are AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter, all from javax.swing.text. The comment in maxLength() about the ClassCastException becomes false and is replaced. The constructors need nothing new, since they still install a FixedLengthPlainDocument. The producer that builds the field from a maximum, and the serializer test that reads it back, only ever see that original document, so they behave as today.

The observable changes for callers are these. setDocument can now throw IllegalArgumentException for a document that is not an AbstractDocument or that has a foreign filter. maxLength() and setMaxLength() no longer throw after a swap. A foreign document's filter is set while this field holds it and cleared when the field moves on.

A test should pin down the example above. A field of limit 3 is given a new PlainDocument, and setText("abcdef") leaves "abc" while maxLength() returns 3. After setMaxLength(5) and inserting "xyz" at the end, the text is "abcxy". Setting a document that already has a filter should raise IllegalArgumentException and leave the old document in place. Moving the field on to another document should leave the PlainDocument with a null filter and free to grow. Finally, new FixedLengthTextField(3) with its own document must still report 3, with nothing else changed.

@@ -1,6 +1,11 @@
 package candle.kjr.swing;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * 
@@ -8,6 +13,15 @@
  */
 public class FixedLengthTextField extends JTextField
 {
+	// Neither field has an initializer on purpose: setDocument already runs from the superclass
+	// constructor, and an initializer would overwrite what it stored.
+
+	/** The limit while the document is not a FixedLengthPlainDocument. */
+	private int foreignMaxLength;
+
+	/** The filter that enforces foreignMaxLength on such a document, created on first need. */
+	private LengthFilter lengthFilter;
+
 	/**
 	 * Construct a new FixedLengthTextField with the given parameters.
 	 * 
@@ -83,9 +97,14 @@
 	 */
 	public int maxLength()
 	{
-		// The cast holds only while the document installed by the constructor is kept; replacing
-		// it with setDocument makes this throw ClassCastException.
-		return ((FixedLengthPlainDocument) getDocument()).maxLength();
+		// A FixedLengthPlainDocument keeps its own limit; any other document is limited by the
+		// filter that setDocument installs, which reads foreignMaxLength.
+		Document doc = getDocument();
+		if (doc instanceof FixedLengthPlainDocument)
+		{
+			return ((FixedLengthPlainDocument) doc).maxLength();
+		}
+		return foreignMaxLength;
 	}
 
 	/**
@@ -95,6 +114,83 @@
 	 */
 	public void setMaxLength(int maxLength)
 	{
-		((FixedLengthPlainDocument) getDocument()).setMaxLength(maxLength);
+		Document doc = getDocument();
+		if (doc instanceof FixedLengthPlainDocument)
+		{
+			((FixedLengthPlainDocument) doc).setMaxLength(maxLength);
+		}
+		else
+		{
+			foreignMaxLength = maxLength;
+		}
+	}
+
+	/**
+	 * Replace the document while keeping the maximum length. A FixedLengthPlainDocument enforces
+	 * its own limit; any other document must be an AbstractDocument without a filter of its own,
+	 * and is given a filter that enforces the current limit.
+	 *
+	 * @throws IllegalArgumentException if the document cannot enforce the limit
+	 */
+	@Override
+	public void setDocument(Document doc)
+	{
+		if (doc != null && !(doc instanceof FixedLengthPlainDocument))
+		{
+			if (!(doc instanceof AbstractDocument))
+			{
+				throw new IllegalArgumentException("Document cannot enforce a maximum length: " + doc);
+			}
+			if (lengthFilter == null)
+			{
+				lengthFilter = new LengthFilter();
+			}
+			AbstractDocument foreign = (AbstractDocument) doc;
+			DocumentFilter filter = foreign.getDocumentFilter();
+			if (filter != null && filter != lengthFilter)
+			{
+				throw new IllegalArgumentException("Document already has a DocumentFilter: " + doc);
+			}
+			foreign.setDocumentFilter(lengthFilter);
+		}
+		Document old = getDocument();
+		if (lengthFilter != null && old instanceof AbstractDocument && old != doc
+			&& ((AbstractDocument) old).getDocumentFilter() == lengthFilter)
+		{
+			((AbstractDocument) old).setDocumentFilter(null);
+		}
+		foreignMaxLength = maxLength();
+		super.setDocument(doc);
+	}
+
+	/**
+	 * Trims inserted text so that a document other than a FixedLengthPlainDocument never grows
+	 * beyond foreignMaxLength.
+	 */
+	private class LengthFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+			throws BadLocationException
+		{
+			fb.insertString(offset, fit(fb, 0, string), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			fb.replace(offset, length, fit(fb, length, text), attrs);
+		}
+
+		private String fit(FilterBypass fb, int removed, String text)
+		{
+			int room = foreignMaxLength - (fb.getDocument().getLength() - removed);
+			if (text == null || text.length() <= room)
+			{
+				return text;
+			}
+			return text.substring(0, Math.max(room, 0));
+		}
 	}
 }
